Tapping back in the gallery's top bar soon after selecting an image can let the delayed overlay reappear while the screen is still closing, although it was just hidden. Leaving this way should drop the pending overlay, and none should appear once the activity is finishing.

Selecting a thumb that has a scropUrl prepares a runnable that, according to its comment, fires 400 ms after posting. It makes removeBgImage visible, fades it in and loads the second image. Once it fires, the only thing that stops it from doing so is isDestroyed. The back handler sets removeBgImage to GONE and calls finishBrowsing, but it leaves the waiting runnable alone. An activity that is on its way out is not destroyed yet, so the runnable can undo the hiding in that gap.

I want the back handler to cancel the pending overlay explicitly. onThumbSelected already does exactly that for a previously selected image, so I move those two statements into a small private function and call it from both places. An isFinishing check alone is tempting, but finishBrowsing probably plays a closing transition before the activity really finishes, and during that time isFinishing would still be false. Cancelling at the tap does not depend on that timing. I still add isFinishing to the runnable's condition, because the activity can also be finished without going through this handler, and there the existing check has the same gap.

Take an image with a scropUrl selected at 0 ms and back tapped at 300 ms. Today the view goes GONE at 300 ms, and at 400 ms, if the activity is not destroyed yet, it turns VISIBLE and fades in. With the change the runnable is removed at 300 ms and the view stays GONE. If back is tapped at 600 ms instead, the runnable has already run, the cancel has nothing left to stop, and the view is simply hidden as before.

Cancelling with nothing pending is harmless, and an index other than 0 still returns before anything is cancelled. A test should select an image with a scropUrl, trigger index 0 before the delay ends, advance the main looper past it and assert that removeBgImage is still GONE. A second one should finish the activity directly and check that the overlay does not appear.

@@ -108,13 +108,12 @@
         if (thumbViewInfo is BillImgViewInfo) {
             // Cancels the overlay of a previously selected image, so a fast swipe does not show a
             // stale one.
-            pendingOverlay?.let { binding.removeBgImage.removeCallbacks(it) }
-            pendingOverlay = null
+            cancelPendingOverlay()
             if (!thumbViewInfo.scropUrl.isNullOrEmpty()) {
                 val overlay = Runnable {
-                    // The runnable fires 400 ms after posting, possibly after the activity has
-                    // been destroyed.
-                    if (!isDestroyed) {
+                    // The runnable fires 400 ms after posting, possibly while the activity is
+                    // finishing or after it has been destroyed.
+                    if (!isFinishing && !isDestroyed) {
                         binding.removeBgImage.visibility = View.VISIBLE
                         AnimationHelper.fadeAlphaRange(binding.removeBgImage, 200, 0f, 1f)
                         ImageLoader.load(binding.removeBgImage, thumbViewInfo.scropUrl)
@@ -138,7 +137,15 @@
         if (index != 0) {
             return
         }
+        // An overlay still waiting for its delay would otherwise show up again while the screen
+        // is closing.
+        cancelPendingOverlay()
         binding.removeBgImage.visibility = View.GONE
         activity.finishBrowsing()
     }
+
+    private fun cancelPendingOverlay() {
+        pendingOverlay?.let { binding.removeBgImage.removeCallbacks(it) }
+        pendingOverlay = null
+    }
 }
